Handler attributes such as onclick or onmousemove are recompiled from source on every event dispatch. Frequent events therefore reparse the same handler text over and over. Each handler should be compiled once for its viewport's page scope and reused until the page's globals are cleared.

evalAsFunction takes either a Function a script stored earlier or a handler attribute string. For the string case it calls cx.compileFunction on "function " + eventName + "(event) {\n" + script + "\n}" every time it runs. Handlers on events like mousemove or keypress are dispatched many times with the same text. Each dispatch pays for a full parse and compile in interpreted mode, even though the result depends only on the source text, the source name, the line number and the scope.

The compiled Function belongs to the scope it was compiled in, so the cache should live and die with that scope. A Hashtable or WeakHashMap field keyed by scope looks tempting. But every Function keeps its scope as parent scope, so a weak map would never let go of the key. A strong map would also need manual cleanup wherever a scope is dropped. Rhino's ScriptableObject.associateValue and getAssociatedValue store the cache on the scope object itself. Both scopes scope() hands out come from initStandardObjects and are ScriptableObjects. When clearViewport drops wo.scope, the cached handlers go with it, and the next scope compiles afresh. associateValue is synchronized and returns the value already present if another thread got there first, so concurrent dispatches end up sharing one Function.

The cache key holds the full function source plus sourceName and lineNo, so error positions stay exactly as today. It also has a prefix so it cannot collide with associated values Rhino keeps for itself. A handler that fails to compile is not cached. It throws just as it does now, is printed, and evalAsFunction returns null. Calls without a pilot get a fresh bare scope each time, so they compile as before, and the cache goes with the discarded scope. One difference a script could notice is that arguments.callee is now the same object on repeated dispatches of one handler. A test should run one handler string twice and check that the second call reuses the first Function. After clearViewport it should get a new one.

For example, onmousemove="x++" dispatched 100 times on one page compiles "function onmousemove(event) {\nx++\n}" 100 times today. With the cache it compiles once and calls that Function 100 times, with identical results.

@@ -122,8 +122,7 @@
             if (script instanceof Function)
                 f = (Function)script;
             else
-                f = cx.compileFunction(scope, "function " + eventName + "(event) {\n" + script + "\n}",
-                                       sourceName, lineNo, null);
+                f = handler(cx, scope, eventName, script, sourceName, lineNo);
             Object[] jsArgs = new Object[args.length];
             for (int i = 0; i < args.length; i++)
                 jsArgs[i] = wrapFactory.wrap(cx, scope, args[i], null);
@@ -167,6 +166,21 @@
             }
             return wo.scope;
         }
+    }
+
+    /**
+     * A handler attribute compiled in scope and kept with the scope: the same handler dispatched
+     * again is not compiled again, and the new scope of a cleared viewport compiles it afresh.
+     */
+    private static Function handler(Context cx, Scriptable scope, String eventName, Object script,
+                                    String sourceName, int lineNo) {
+        String source = "function " + eventName + "(event) {\n" + script + "\n}";
+        String key = "ice.scripters.handler:" + sourceName + ":" + lineNo + "\n" + source;
+        ScriptableObject holder = (ScriptableObject)scope;
+        Function f = (Function)holder.getAssociatedValue(key);
+        if (f == null)
+            f = (Function)holder.associateValue(key, cx.compileFunction(scope, source, sourceName, lineNo, null));
+        return f;
     }
 
     /** A script value as Java: wrapped objects unwrapped, strings as String, undefined as null. */
